When someone saves edited work hours for a day, the day is cleared first and each interval is then written on its own. If one of those writes fails, the error goes only to the application log. The dialog is already closed, the report reloads, and the day is simply short of some hours with nothing on screen to say so. Since this is attendance data, a silent gap is easy to miss. After a save that partly or wholly fails, the user should be told which day and which hours were not saved. A fully successful save should behave as it does today.

The save is destructive before it is constructive. The day is reset so that the new intervals replace what it held, and then the loop writes each interval and commits it separately. When a write throws, the catch block logs the exception and rolls back, and the loop carries on with the next interval. That design is deliberate, as the comment above the commit says, and I have no reason to overturn it. What is missing is any memory of the failure: once the catch block finishes, nothing in the method knows that an interval was lost.

Two intervals show the gap. Say the user enters 480 to 720 and 780 to 1020, in minutes from midnight, and the second write fails. Today the first is committed, the second is rolled back and logged, and the report reloads. The previous hours went with the reset, so the day ends up with 08:00 to 12:00 and the afternoon is gone. The user sees the same sequence as after a good save. With the change, the report still reloads, and then a warning names the date, says 1 of 2 intervals were not saved, and lists 13:00 - 17:00.

The first alternative is to make the whole replacement one transaction, so that any failure restores the old day. It is attractive, but it depends on whether resetDay commits its own work, and that would have to be checked in PontajGenerator. It would also discard good intervals because of one bad one, which contradicts the stated intent of committing separately. Telling the user closes the gap without changing what gets stored.

The second alternative is to offer an immediate retry of the failed intervals. A temporary database problem might go away, but a rejection caused by the interval itself would fail the same way each time, and the user would be clicking through a loop. A clear list of what is missing serves both cases, because the user can reopen the day and decide. I leave retrying out.

So I collect the failed AttendanceInterval objects in a vector created right after the reset. Adding to it is the first thing the catch block does, ahead of the logging and the rollback. An interval is therefore recorded once, even if the rollback then throws its own SQLException, which has a separate inner catch. The logging stays as it is, since whoever investigates still needs the exception, while the user needs only the hours.

The order at the end matters. A message dialog is modal and blocks until it is dismissed, so showing it before loadReport would leave stale figures behind it. I show it after the reload call. The consequence is that clear() returns later than it does today when something failed, because it waits for the user. WorkHoursEditAction installs this callback with the same constructor arguments, so nothing changes in how it is set up. With no failures the vector is empty and no message appears.

The work-hours dialog is disposed by the time the message is needed, so it is a poor parent. Its owner window is the natural one, and getOwner() still answers after disposal. If there is no owner, JOptionPane accepts a null parent and falls back to its default frame. The wording should also say that the previous hours are already cleared, because otherwise a user could reasonably assume that a failed save left the old values in place.

For the times I format the minute values directly instead of going through a Date. An interval from 1320 to 1440 then reads 22:00 - 24:00, whereas a clock format would show midnight as 00:00 and make the end look earlier than the start. The same int casts feed the formatting, so fractional minutes, if there are any, are cut off. The date itself uses the default locale's format. The message text is plain English; whether it should move in with the application's other labels still has to be checked.

A test should pin down three cases: every interval saved gives no message, one failure among several lists exactly that interval with the right count, and a failure of every interval lists them all in the order they were entered. It should also cover a rollback that throws, which must not list the interval twice. Building the text apart from showing it lets the first checks run without a display, so I keep those two steps in separate methods. The header comment says what happens at the end of a save, so it has to mention the notice too.

@@ -2,18 +2,21 @@
  * Runs when the work-hours dialog is cleared: it closes the dialog and, if the editor panel marked
  * its intervals for saving, replaces the edited day's timesheet with them. The day is reset first.
  * Each resulting interval is then written through PontajGenerator.processPeriod with a
- * ContractIntervalProvider and committed on its own. The report is reloaded at the end.
+ * ContractIntervalProvider and committed on its own. The report is reloaded at the end, and if some
+ * intervals could not be saved, the user is then shown which ones.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.hrSSM.gui.HrPontajReport;
 
@@ -45,6 +48,9 @@
 			// Resetting the day first makes the saved intervals replace, rather than add to, what
 			// the day held.
 			PontajGenerator.getInstance().resetDay(outer.id, date);
+			// The old hours are gone from here on, so every interval that cannot be written is
+			// remembered and reported to the user.
+			final Vector<AttendanceInterval> failedItems = new Vector<AttendanceInterval>();
 			for (final Iterator it = resultItems.iterator(); it.hasNext(); ) {
 				AttendanceInterval dia = (AttendanceInterval) it.next();
 				ContractIntervalProvider intervalProvider = new ContractIntervalProvider(this, dia);
@@ -61,6 +67,7 @@
 					// and the loop goes on with the next one.
 					DatabaseManager.getInstance().commit();
 				} catch (final Exception e) {
+					failedItems.add(dia);
 					AppLogger.logException(pontajGen, e);
 					try {
 						DatabaseManager.getInstance().rollback();
@@ -72,6 +79,38 @@
 				}
 			}
 			outer.outer.report.loadReport();
+			// The message blocks until it is closed, so it comes after the reload.
+			if (!failedItems.isEmpty()) {
+				showFailedIntervals(buildFailureMessage(date, failedItems, resultItems.size()));
+			}
 		}
 	}
+
+	//the edited dialog is already disposed, so its owner is the parent of the message
+	private void showFailedIntervals(String message) {
+		JOptionPane.showMessageDialog(dialog.getOwner(), message,
+				"Work hours not saved", JOptionPane.WARNING_MESSAGE);
+	}
+
+	//lists the failed intervals of the day, in the order in which they were entered
+	static String buildFailureMessage(Date date, Vector<AttendanceInterval> failedItems, int total) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Intervals not saved for ");
+		message.append(DateFormat.getDateInstance().format(date));
+		message.append(" (").append(failedItems.size());
+		message.append(" of ").append(total).append("):\n");
+		for (final AttendanceInterval dia : failedItems) {
+			message.append("    ").append(formatMinutes((int) dia.startTime));
+			message.append(" - ").append(formatMinutes((int) dia.endTime));
+			message.append('\n');
+		}
+		message.append("The previous hours of this day were already cleared.\n");
+		message.append("Please open the day again and add the missing intervals.");
+		return message.toString();
+	}
+
+	// Takes minutes from midnight. The end of the day, 1440, is written as 24:00 and not as 00:00.
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
